The JSON-to-Bundle helper turns every value into a string, so {"level":3,"paid":true} comes out with "level" as "3" and "paid" as "true". Code that reads the Bundle with typed getters, such as event parameters that should be numeric or boolean, gets defaults instead of the values, and nested objects only arrive as JSON text. I want a way to ask for a Bundle that keeps booleans and numbers as their own types and turns nested objects into nested Bundles. The current all-strings behaviour must stay the default for existing callers.

Today jsonString2Bundle parses the text with JSON.parseObject, returns null when that gives null or throws, and otherwise walks the keys. For each key it calls bundle.putString(key, jsonObject.getString(key)). The comment there already says so: {"level":3} gives "level" mapped to the string "3", and a nested object gives its JSON text. The type information the parser had is thrown away at that point, so a reader of the Bundle has to know which keys to parse back out of strings.

That is fine for consumers that only look at strings. But a Bundle is a typed container. getInt, getLong, getDouble and getBoolean on a key that holds a String do not convert. They log a type warning and return the default. An analytics event built from {"level":3} therefore reports level 0 to anything that reads it as a number. The SDK uses this helper to build an event Bundle from an event value string, so this is a practical gap and not a theoretical one.

I cannot simply change the existing method to keep types. Its current callers, including the one that builds the event Bundle, get strings today and may depend on that. Changing what they receive is not what is asked. So the one-argument jsonString2Bundle keeps its signature, its Javadoc and its behaviour. It becomes a thin call to a new two-argument form with keepTypes set to false.

The two-argument jsonString2Bundle(String, boolean) does the parsing and error handling that exist today, and keeps the same comment about null, empty and non-object text. That means null on failure holds in both modes. After parsing, it hands the JSONObject to one of two private converters. The string converter is exactly the present loop, moved, with its comment. That guarantees the false path is the same code that runs now. I prefer this to one loop with a keepTypes check on every value. Two small converters keep the legacy path untouched, and the typed one can call itself for nested objects without carrying a flag around.

The typed converter looks at jsonObject.get(key) and dispatches on the runtime class. A Boolean goes in with putBoolean. Integer, Short and Byte go in with putInt. Long goes in with putLong. That split matters, because a reader who wrote getInt for a small value should find an int, and a value the parser had to widen to Long should not be silently truncated. A BigInteger means the number did not fit in a long. Bundle has no exact home for it, so I keep its exact digits as a string rather than lose them. That needs one new import, java.math.BigInteger. Any other Number goes in with putDouble. Decimals probably arrive from the parser as BigDecimal, but matching on Number rather than on one concrete class means the branch does not depend on that parser setting. A nested JSONObject becomes a nested Bundle through a recursive call, so {"meta":{"a":1}} reads back with getBundle("meta").getInt("a"). Everything else falls back to the string form through getString. That covers strings, which stay as they are, and arrays, which stay as JSON text.

Null values need a moment's thought. In the string path, jsonObject.getString on a JSON null probably returns null, and putString stores a null under the key. In the typed path, get returns null, none of the instanceof tests match, and the else branch does the same putString with getString. So a null value looks the same in both modes, which is what I want.

Arrays are the obvious thing left out. A JSON array could become a string array, an int array or a list of Bundles, but the elements can be of mixed types and Bundle has no fitting container for that. Guessing would make the result depend on the contents in surprising ways. Keeping the JSON text is the same thing the string mode does, and it is easy to parse on the reading side. I mention this in the Javadoc so nobody expects more.

Precision is another edge. A decimal like 0.1 stored through doubleValue is the nearest double, not the exact decimal. For event parameters and similar uses that is the expected trade. Anyone who needs exact decimals can keep using the string mode. Very large integers keep full precision because they go through the BigInteger branch as strings.

Two examples under the present lines. {"level":3,"paid":true,"price":1.5} gives strings "3", "true" and "1.5", so getInt("level") returns 0 and getBoolean("paid") returns false. {"meta":{"a":1}} gives "meta" as the string {"a":1}. Under the new lines with keepTypes false, the results are identical. With keepTypes true, the first gives getInt("level") equal to 3, getBoolean("paid") true and getDouble("price") 1.5. The second gives a nested Bundle under "meta" whose "a" is the int 1.

Nothing else has to change. Every existing call uses the one-argument form and still receives the same all-string Bundle. The preferences, file and permission helpers are untouched. The typed converter is private and added at the end of the class, and the string converter sits next to the public methods that use it.

A test should pin down several things. The one-argument form and the false flag produce identical string Bundles for the examples above. The true flag stores a Boolean, an int, a long for a value beyond the int range such as 3000000000, a double for a decimal, and the exact digits as a string for a value beyond the long range. A nested object becomes a nested Bundle with typed values inside, and an array stays its JSON text. A JSON null value gives a null string in both modes. Null, empty and array input still return null for either flag.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -60,6 +61,17 @@
      * A JSON object's fields as a Bundle of strings; null when the text is not a JSON object.
      */
     public static Bundle jsonString2Bundle(String jsonString) {
+        return jsonString2Bundle(jsonString, false);
+    }
+
+    /**
+     * A JSON object's fields as a Bundle; null when the text is not a JSON object.
+     * With keepTypes false every value is stored as its string form. With keepTypes true,
+     * booleans, whole numbers that fit in a long and decimal numbers keep their type, and nested
+     * objects become nested Bundles; whole numbers too large for a long, strings and arrays keep
+     * their string form.
+     */
+    public static Bundle jsonString2Bundle(String jsonString, boolean keepTypes) {
         try {
             // Null or empty text parses to null; text that is not an object, such as an array,
             // throws and yields null.
@@ -67,16 +79,20 @@
             if (jsonObject == null) {
                 return null;
             }
-            Bundle bundle = new Bundle();
-            for (String key : jsonObject.keySet()) {
-                // Each value is stored as its string form, so {"level":3} gives "level" → "3" and
-                // a nested object gives its JSON text.
-                bundle.putString(key, jsonObject.getString(key));
-            }
-            return bundle;
+            return keepTypes ? jsonObject2TypedBundle(jsonObject) : jsonObject2StringBundle(jsonObject);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Bundle jsonObject2StringBundle(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        for (String key : jsonObject.keySet()) {
+            // Each value is stored as its string form, so {"level":3} gives "level" → "3" and
+            // a nested object gives its JSON text.
+            bundle.putString(key, jsonObject.getString(key));
+        }
+        return bundle;
     }
 
     public static boolean write2File(String path, String content) {
@@ -120,4 +136,29 @@
             return false;
         }
     }
+
+    private static Bundle jsonObject2TypedBundle(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        for (String key : jsonObject.keySet()) {
+            Object value = jsonObject.get(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof BigInteger) {
+                // Too large for a long; keep the exact digits.
+                bundle.putString(key, jsonObject.getString(key));
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonObject2TypedBundle((JSONObject) value));
+            } else {
+                // Strings, arrays and null values are stored as in the string form.
+                bundle.putString(key, jsonObject.getString(key));
+            }
+        }
+        return bundle;
+    }
 }
